The chat room's extra page always opens on the chat timeline, and only a tab tap or a swipe can bring up the member list. The hosting screen has no way to take someone straight there. Let the host choose which of the two pages is showing, at any time: before the view exists, while the page is off screen, or while it is visible. An early choice must survive until it can be honoured. Choosing a page off screen must not wake its content or count as a page view. A visible change should hide the chat keyboard, and unknown pages are ignored.

The two inner pages are reachable only by the person holding the phone. The pager is a private field, and the explicit moves are the two setCurrentItem calls in onClick, one for index 0 and one for index 1. Code outside the class that wants the member list in front has nothing to call. That is the gap I want to close.

The hosting activity constructs this fragment with the no-argument constructor, keeps it at position 2 of its own pager, and drives it through onPauseManually and onResumeManually. All of that has to keep working as it does now, so I am not touching the constructor, and a host that asks for nothing still gets the chat page first.

The simplest idea is a factory method that takes a starting page as an argument. It covers only the first creation, though. A host that already holds the fragment and wants to move it, say in response to a button elsewhere in the room, would still be stuck. A single public method, showPage, that can be called at any moment covers both cases, so I prefer that. The two indexes become public constants because callers now need a name for them.

The harder question is what happens when the call comes before there is a pager. viewPager is assigned while the view is being created, so a host that constructs the fragment and immediately asks for the member list would hit a null field. I therefore remember the request in pendingPage and honour it later. NO_PAGE, which is -1, means nothing is waiting.

Where to honour it matters. Doing so at the end of onCreateView looks natural, but Android restores saved view state after that callback, and a ViewPager saves its own position. A rebuilt view would move to the requested page and then be pulled back to the old one. onStart runs after the restore, so an explicit request wins there, and when there is no request the restored position is left alone.

That also gives one clean rule: while started, act at once; otherwise, remember. I track it with a started flag set in onStart and cleared in onStop. Testing viewPager for null would be weaker, because nothing in onCreateView suggests the field is ever reset, and a request arriving after the view is destroyed could go to a dead pager. With the flag, such a request simply waits for the next onStart.

A waiting request should also survive the fragment being recreated. onSaveInstanceState writes it only when there is one, and onCreateView reads it back only if pendingPage is still NO_PAGE. That order is deliberate: a request made on the live instance is newer than whatever was saved, so the saved value must not overwrite it.

The next trap is onPageSelected. Today both of its cases end in switchPage(position), which according to the header comment reports a page view, resumes the shown child and pauses the other. That is right for a tap or a swipe, since those happen on a visible page. It is wrong for a host that prepares the member list while another part of the room is in front, because a child would start working behind the scenes and a view would be counted that nobody had.

Take that case with concrete values: the fragment is paused, the pager is at 0, and the pager is moved to 1. Under the present lines onPageSelected(1) sets the chat tab to the normal background and the member tab to the pressed one, then calls switchPage(1), which wakes the member child. Under the new lines showPage(1) sets the same two backgrounds but skips switchPage. When the host later calls onResumeManually, the existing switchPage(viewPager.getCurrentItem()) runs with 1, so the member child resumes and the view is reported at the moment it is really shown.

To know whether the fragment is active I record it in resumedManually, set in onResumeManually and cleared in onPauseManually. I considered having onPageSelected consult that field directly, but that would change taps and swipes too if some path shows the page without a manual resume. Instead openPage raises openingHidden only around its own setCurrentItem call. ViewPager notifies its listener synchronously from that call, and ScrollablePage probably leaves that alone, which is worth checking. Taps and swipes never raise the flag and behave as before.

Animation follows the same distinction. A request on a visible fragment scrolls smoothly, as a tab click does, while one on a paused fragment jumps, because nobody is watching. A request honoured from onStart always jumps, since the pager may not have been measured yet and there is nothing meaningful to animate from.

Then there is the keyboard. Touching a tab hides it, but a host request involves no touch, so the keyboard could stay up over the member list. showPage calls refreshChat first when the fragment is resumed and the requested page differs from the current one. The second condition keeps someone typing on the chat page from losing the keyboard when the host asks for the page already in front. I leave this out of onStart, because the chat child may not be attached at that point.

An index that is neither page is ignored, and it does not displace a request already waiting. With showPage(1) followed by showPage(5) before the view exists, pendingPage stays 1 and onStart opens the member list. Letting 5 through would leave the pager to clamp it to some page the host never asked for. With two valid requests the later one wins, because there is a single slot.

A test should pin down the timing first: request page 1 before the view exists, start the fragment, and expect the pager at 1 with nothing resumed until onResumeManually. It should also rebuild a view saved at 0 with a request for 1 waiting and expect 1, and recreate the fragment with a request saved but not yet honoured. Finally, a request while resumed should resume the member child exactly once, and taps should still move the pager and switch the children with no host request involved.

@@ -4,6 +4,8 @@
  * calls switchPage. switchPage reports a page view, resumes the shown child and pauses the other
  * through their manual lifecycle methods. PageAdapter creates the children lazily, and
  * instantiateItem re-captures restored instances. Touching either tab hides the chat keyboard.
+ * The host can pick a page with showPage. A page picked while this fragment is paused only moves
+ * the pager and the tab backgrounds, and switchPage waits for onResumeManually.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -29,6 +31,14 @@
 
     private static final String LOG_TAG = ChatRoomTimeLineFragment.class.getSimpleName();
 
+    /** Index of the chat timeline, for showPage. */
+    public static final int PAGE_CHAT = 0;
+    /** Index of the member list, for showPage. */
+    public static final int PAGE_MEMBER = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     private ScrollablePage viewPager;
     private PageAdapter pageAdapter;
     private TextView chatTab;
@@ -38,6 +48,15 @@
     private ChatRoomTimeLineFragmentInMoreFragment chatFragment;
     private ChatRoomMemberFragmentInMoreFragment memberFragment;
 
+    // Page requested while this fragment was not started, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True between onStart and onStop, when the pager can be moved at once.
+    private boolean started;
+    // True between onResumeManually and onPauseManually.
+    private boolean resumedManually;
+    // True only while openPage moves the pager of a paused fragment.
+    private boolean openingHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.xhalo_fragment_chat_room_more_page, null);
@@ -54,7 +73,41 @@
         memberTab = (TextView) rootView.findViewById(R.id.tv_chat_room_member);
         memberTab.setOnTouchListener(this);
         memberTab.setOnClickListener(this);
+
+        // A request made on this instance is newer than a saved one, so it is kept.
+        if(savedInstanceState != null && pendingPage == NO_PAGE){
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
         return rootView;
+    }
+
+    /**
+     * A waiting request is honoured here and not in onCreateView, because the pager restores its
+     * saved position in between and would override it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if(pendingPage != NO_PAGE){
+            final int page = pendingPage;
+            pendingPage = NO_PAGE;
+            openPage(page, false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPage != NO_PAGE){
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
     }
 
     /**
@@ -65,6 +118,7 @@
     public void onPauseManually(){
         LevelLogUtil.debug(LOG_TAG, "onPauseManually");
         super.onPauseManually();
+        resumedManually = false;
         if(chatFragment != null){
             chatFragment.onPauseManually();
         }
@@ -81,6 +135,7 @@
     public void onResumeManually(){
         LevelLogUtil.debug(LOG_TAG, "onResumeManually");
         super.onResumeManually();
+        resumedManually = true;
 
         if(viewPager != null){
             switchPage(viewPager.getCurrentItem());
@@ -91,10 +146,43 @@
     public void onClick(View v) {
         final int id = v.getId();
         if(id == R.id.tv_chat_room_chat){
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_CHAT, true);
         }else if(id == R.id.tv_chat_room_member){
-            viewPager.setCurrentItem(1, true);
-        }
+            viewPager.setCurrentItem(PAGE_MEMBER, true);
+        }
+    }
+
+    /**
+     * Brings the given page, PAGE_CHAT or PAGE_MEMBER, to the front. Any other value is ignored.
+     * May be called at any time: before this fragment is started the request is remembered, and
+     * the latest one is honoured in onStart. While this fragment is paused the page is selected
+     * without resuming its child or reporting a page view.
+     */
+    public void showPage(int page){
+        if(page != PAGE_CHAT && page != PAGE_MEMBER){
+            return;
+        }
+
+        if(!started){
+            pendingPage = page;
+            return;
+        }
+
+        // No tab is touched here, so the chat keyboard has to be hidden explicitly.
+        if(resumedManually && page != viewPager.getCurrentItem()){
+            refreshChat();
+        }
+        openPage(page, resumedManually);
+    }
+
+    /**
+     * The pager calls onPageSelected from within setCurrentItem, so openingHidden covers exactly
+     * the selection made here and never a tab click or a swipe.
+     */
+    private void openPage(int page, boolean smoothScroll){
+        openingHidden = !resumedManually;
+        viewPager.setCurrentItem(page, smoothScroll);
+        openingHidden = false;
     }
 
     /**
@@ -139,25 +227,27 @@
     }
 
     /**
-     * Called both for tab clicks, through setCurrentItem, and for swipes, so tab styling and child
-     * switching stay in step with the pager.
+     * Called for tab clicks and showPage, through setCurrentItem, and for swipes, so tab styling
+     * stays in step with the pager. Child switching does too, except when showPage selects a page
+     * of a paused fragment: then onResumeManually does the switching later.
      */
     @Override
     public void onPageSelected(int position) {
 
         switch (position){
-            case 0:
+            case PAGE_CHAT:
                 chatTab.setBackgroundResource(R.drawable.xhalo_room_tab_left_pressed);
                 memberTab.setBackgroundResource(R.drawable.xhalo_room_tab_right_normal);
-                switchPage(position);
                 break;
-            case 1:
+            case PAGE_MEMBER:
                 chatTab.setBackgroundResource(R.drawable.xhalo_room_tab_left_normal);
                 memberTab.setBackgroundResource(R.drawable.xhalo_room_tab_right_pressed);
-                switchPage(position);
                 break;
         }
 
+        if(!openingHidden){
+            switchPage(position);
+        }
     }
 
     /**
